The list judges a multi-finger gesture by the newest finger alone. When someone pinches on a child of a horizontal list, that finger's sideways travel is enough for the list to claim the gesture, so the child loses it halfway. When the newest finger lifts, the one still down can no longer start a scroll, and each further move logs an error. A pinch should stay with the child, fingers moving together should still scroll, and a finger left behind should be able to scroll from where it is. One-finger behaviour must not change.

The interception filter follows exactly one pointer. A first touch stores the pointer at index 0, every later landing finger replaces it, and the two start coordinates go with it. On a move, the distance travelled by that pointer decides whether the list may take the gesture. For one finger this is right. For two, it means the finger that happened to land last speaks for the whole hand.

A pinch shows the first fault. Take a horizontal-only list with slop 8, one finger at x 300 and a second landing at x 500, both at y 400. They spread to 260 and 540. The tracked finger gives dx 40 and dy 0, which beats both the slop and the vertical travel, so startScroll becomes true. If RecyclerView's own check agrees, the child loses a gesture that was never a scroll.

The second fault is in lifting. The switch handles a finger landing but has no case for one leaving, so mScrollPointerId keeps naming a pointer that is gone. In the same setup, if the finger at 500 lifts and the other moves from 300 to 340, findPointerIndex returns a negative index, the error is logged and the method returns false. That repeats on every move until another finger lands or a new gesture begins.

The smallest repair would be a pointer-up case that picks a surviving finger. That cures the lifting problem but leaves the pinch untouched, because the decision still rests on one finger. Keeping a start point per finger is the other direction, but then I need a rule for combining several displacements, plus bookkeeping that maps ids to points. I prefer to measure something that already describes the whole hand.

That something is the focus, meaning the average position of the fingers down, together with a span, meaning twice their average distance from the focus. Scrolling moves the focus and pinching changes the span. The list should claim the gesture only if the focus passes the existing slop and axis checks and also travels further than the span has changed. With this, no pointer id is needed at all, so the stale id disappears with its cause.

For the spreading fingers above, the focus starts at 400 and stays there, so dx is 0, while the span goes from 200 to 280. Nothing starts. If the finger at 300 rests and only the other moves to 540, the focus goes to 420 and dx is 20, which would pass a slop of 8 on its own. The span grows by 40, though, and 20 is not greater than 40, so the child keeps this pinch too. This anchored case is why the focus alone is not enough.

If both fingers move 40 to the right, dx is 40 and the span does not change, so the filter lets the scroll start. Real fingers are less even, and the rule tolerates that: at 30 and 50 pixels the focus moves 40 and the span changes by 20, which still counts as a scroll. For two fingers side by side, the slower one has to cover more than a third of what the faster one covers. I find that a sensible border between dragging and pinching, and it needs no new tuning number.

One finger has to behave as it does today. Its focus is its own position, since the sum of one coordinate divided by one is that coordinate, and the same 0.5 rounding applies. Its span is always 0, so the extra comparison asks only that the travel be above 0, which the slop check already implies for any non-negative slop. A dx of 20 with a dy of 5 starts a scroll as before, and a dx of 20 with a dy of 25 does not.

Each landing or lifting finger makes the focus jump, so the start has to be recorded again at both moments. The event for a lifting finger still contains that finger, so it must be left out of the average. After the finger at 500 lifts, the start is then 300, and a move to 340 gives dx 40 and can scroll. The small cost is that the slop has to be covered anew after any finger leaves, even one that was not being tracked before. That is better than letting a jump pass for movement.

There is one way to miss such a change. A child can forbid its parent to intercept for a while, and fingers may land or lift in that time without this method being called. I therefore remember how many fingers the start was taken from, and if a move arrives with a different count, I record a new start and leave that one move with the child. A finger swapped for another during that window would keep the count equal and slip through. I accept that, because it takes a child that forbids and then allows interception within the same gesture.

The count check belongs inside the branch for a list that is not yet dragging. At present the missing-pointer exit sits ahead of the scroll-state test, so it can return false even during a drag, although the comment there says RecyclerView's own logic decides at that point. With the check inside the branch, that comment holds without exception. The error message about a missing pointer index goes away along with the lookup it describes.

RecyclerView's own interception still has to agree before the children lose anything, and it still receives every landing and lifting event. It probably follows a single finger and moves on to a surviving one by itself, so the two views of a gesture can differ slightly; that is worth checking on a device with three fingers. A disagreement can only delay the takeover, because both sides must say yes. The public surface stays as it is: ListFragment finds this view by id and scrolls it to position 0, and neither step touches interception.

Tests should feed built motion events to a list with a horizontal layout manager and a child that consumes touches. They should pin the symmetric pinch and the anchored pinch as staying with the child, the shared 40-pixel drag as taken, and the remaining finger as able to scroll after the newest one lifts. One-finger cases on both sides of the slop and of the diagonal guard the old behaviour, and a vertical list should repeat the pinch and the drag. A last case changes the finger count while interception is forbidden and checks that the next move is not taken.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView so that a touch sequence is taken from its children only once the finger
- * moves mostly along an axis the layout manager can scroll, by more than the system touch slop.
- * Each constructor calls init to read the slop. onInterceptTouchEvent records the start point on
- * each down event. Until the list is already dragging, it filters move events before handing them
+ * Extends RecyclerView so that a touch sequence is taken from its children only once the fingers
+ * move together, mostly along an axis the layout manager can scroll, by more than the system touch
+ * slop; a pinch stays with the child. Each constructor calls init to read the slop.
+ * onInterceptTouchEvent records the start point whenever a finger lands or lifts.
+ * Until the list is already dragging, it filters move events before handing them
  * to RecyclerView's own interception.
  */
 package com.ks.picturebooks.base.widget;
@@ -37,18 +38,18 @@
     }
 
     private void init() {
-        // The touch slop is scaled to the display density; a finger must travel this far before a
-        // move counts as a scroll.
+        // The touch slop is scaled to the display density; the average position of the fingers must
+        // travel further than this before a move counts as a scroll.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private int mTouchSlop ;
     /**
-     * The pointer whose movement is tracked; it is replaced by the newest finger on each
-     * pointer-down.
+     * The number of fingers, their average position and their span, as last read by readTouch.
      */
-    private int mScrollPointerId;
-    private int mInitialTouchX, mInitialTouchY;
+    private int mPointerCount;
+    private int mTouchX, mTouchY, mTouchSpan;
+    private int mInitialTouchX, mInitialTouchY, mInitialSpan;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -57,49 +58,40 @@
         final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
         final int action = e.getActionMasked();
-        final int actionIndex = e.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                // The super call still runs so RecyclerView sets up its own drag tracking for this
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A landing or lifting finger shifts the average position, so measure afresh.
+                startTouch(e);
+                // The super call still runs so RecyclerView keeps up its own drag tracking for this
                 // gesture.
                 return super.onInterceptTouchEvent(e);
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEvent.ACTION_MOVE: {
-                // The tracked pointer may be absent from this event; then nothing is intercepted.
-                final int index = e.findPointerIndex(mScrollPointerId);
-                if (index < 0) {
-                    Log.e(RecyclerView.class.getSimpleName(), "Error processing scroll; pointer index for id " +
-                            mScrollPointerId + " not found. Did any MotionEvents get skipped?");
-                    return false;
-                }
-
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
-
                 // Once RecyclerView is already dragging, the filter is skipped and its own logic
                 // decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
+                    // Fingers may land or lift unseen while a child forbids interception.
+                    if (e.getPointerCount() != mPointerCount) {
+                        startTouch(e);
+                        return false;
+                    }
+                    readTouch(e);
+                    final int dx = mTouchX - mInitialTouchX;
+                    final int dy = mTouchY - mInitialTouchY;
+                    // Always 0 for one finger; a pinch changes the span more than the position.
+                    final int spanChange = Math.abs(mTouchSpan - mInitialSpan);
                     boolean startScroll = false;
                     // Example: with slop 8 on a horizontal-only list, dx 20 and dy 5 starts a
                     // scroll, while dx 20 and dy 25 does not, so that move stays with the child.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                            && Math.abs(dx) > spanChange) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
+                            && Math.abs(dy) > spanChange) {
                         startScroll = true;
                     }
                     Log.d("BetterRecyclerView", "canX:" + canScrollHorizontally + " --canY:" + canScrollVertically + " --dx:" + dx + " --dy:" + dy + " --startScroll:" + startScroll + " --mTouchSlop:" + mTouchSlop);
@@ -117,4 +109,43 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Takes the fingers of this event as the point from which movement is measured.
+     */
+    private void startTouch(MotionEvent e) {
+        readTouch(e);
+        mInitialTouchX = mTouchX;
+        mInitialTouchY = mTouchY;
+        mInitialSpan = mTouchSpan;
+    }
+
+    /**
+     * Reads the average position of the fingers and their span, which is twice their average
+     * distance from that position. A finger that is just lifting is left out.
+     */
+    private void readTouch(MotionEvent e) {
+        final int count = e.getPointerCount();
+        final int lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        mPointerCount = lifted < 0 ? count : count - 1;
+
+        float sumX = 0, sumY = 0, distance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumX += e.getX(i);
+                sumY += e.getY(i);
+            }
+        }
+        final float focusX = sumX / mPointerCount;
+        final float focusY = sumY / mPointerCount;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                distance += Math.hypot(e.getX(i) - focusX, e.getY(i) - focusY);
+            }
+        }
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+        mTouchX = (int) (focusX + 0.5f);
+        mTouchY = (int) (focusY + 0.5f);
+        mTouchSpan = (int) (2 * distance / mPointerCount + 0.5f);
+    }
 }
